The overview tag accepts any number for its size attributes. A negative `width`, `height` or `borderWidth`, or a `dragLineWidth` that is not a number, is stored and passed on to the control unchecked. The mistake only shows up later as a broken or invisible overview, and nothing points back to the page attribute that caused it.

These values should be checked when the tag receives them. Invalid ones should be rejected with a clear `IllegalArgumentException` that names the attribute and the bad value. This matches how a missing XSL file is already reported.

Today the tag setters copy attribute values straight into fields. `setProperties` later hands them to the `OverviewControl` unchanged. `setWidth`, `setHeight` and `setBorderWidth` take any int. `setDragLineWidth` takes any String, even though the name says it is a line width. So `width="-200"` or `dragLineWidth="thick"` on a page passes without complaint. The control then renders with nonsense dimensions, and the failure surfaces far from its cause.

The tag already has a pattern for bad input. `setXslFile` calls `validateFile`, which throws `IllegalArgumentException` when the file does not exist or is not a regular file. Rejecting bad input eagerly in the setter is therefore the file's own convention. I follow it: a small private static helper checks that an int is not negative, returns it, and otherwise throws an `IllegalArgumentException` whose message names the attribute and the value. The helper sits next to `validateFile` so the validation code stays together.

I could instead check in `setProperties`, just before the values go to the control. But `setProperties` returns early when `control.isInit()` is true, so a check there would be skipped in exactly the cases where the tag is reused. It would also report the problem later than needed. The setters are where each attribute arrives, so that is where I check it.

The scope is deliberate. `width`, `height` and `borderWidth` are sizes, and a negative size never makes sense. `left` and `top` are positions, and a negative offset can be an intentional placement, so I leave those setters alone. Zero stays valid for all three sizes. The fields default to 0, and a page that never sets `width` or `height` still sends 0 through `setProperties`, so rejecting zero would break tags that work today. The subclass used in the renderer test calls `setProperties` on a component. Nothing there suggests it sets negative sizes, so it should keep working, though that still has to be checked.

`dragLineWidth` is a String, so it needs one more step. A null value means the attribute was not given and stays allowed. Any other value must parse as a whole number once surrounding whitespace is trimmed, and that number must not be negative. If `Integer.parseInt` throws `NumberFormatException`, I turn it into an `IllegalArgumentException` with a message that quotes the raw value. This keeps every rejection from this tag the same exception type. The field still stores the string exactly as given, not the parsed int, so whatever the control and renderer do with a valid value today is unchanged.

Some examples. Today `setWidth(-200)` stores -200, and the control is later told `setWidth(-200)`. With the check, the call throws with the message "The overview width must not be negative: -200". `setBorderWidth(0)` and `setHeight(150)` behave exactly as before. `setDragLineWidth("thick")` is stored silently today. Afterwards it fails with "The overview dragLineWidth must be a whole number: thick". `setDragLineWidth(" 2 ")` is accepted and stored as " 2 ", as today. `setDragLineWidth("-1")` parses but is rejected as negative.

I also update the javadoc of the touched setters. The bare `@param` lines become a short description plus a `@throws IllegalArgumentException` clause, so page authors and anyone subclassing the tag can see the new contract. Nothing else in the class changes. No getters exist to update, and the helper is private, so no public name changes.

A test should pin down several cases. Negative width, height and border width each throw, and the message names the right attribute. Zero is still accepted for each. A null drag line width is allowed. A non-numeric value throws `IllegalArgumentException`, not `NumberFormatException`. A negative numeric string is rejected. A padded valid value is stored verbatim. The existing renderer test, which drives `setProperties` through a tag subclass, should keep passing unchanged.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * @param attribute name of the tag attribute being checked
+     * @param value the value given for it
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNonNegative(final String attribute, final int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException("The overview " + attribute + " must not be negative: " + value);
+        return value;
+    }
+
+    /**
      * @param filename
      */
     public void setXslFile(final String filename)
@@ -120,19 +133,21 @@
     }
 
     /**
-     * @param i
+     * @param i the overview width in pixels; must not be negative
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setWidth(final int i)
     {
-        width = i;
-    }
-
-    /**
-     * @param i
+        width = checkNonNegative("width", i);
+    }
+
+    /**
+     * @param i the overview height in pixels; must not be negative
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setHeight(final int i)
     {
-        height = i;
+        height = checkNonNegative("height", i);
     }
 
     /**
@@ -192,11 +207,12 @@
     }
 
     /**
-     * @param i
+     * @param i the border width in pixels; must not be negative
+     * @throws IllegalArgumentException if the border width is negative
      */
     public void setBorderWidth(final int i)
     {
-        borderWidth = i;
+        borderWidth = checkNonNegative("borderWidth", i);
     }
 
     /**
@@ -216,9 +232,23 @@
     }
 
     /**
-     * @param dragLineWidth
+     * @param dragLineWidth a non-negative whole number, or null if not set
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
      */
     public void setDragLineWidth(final String dragLineWidth) {
+        if(dragLineWidth != null)
+        {
+            final int lineWidth;
+            try
+            {
+                lineWidth = Integer.parseInt(dragLineWidth.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("The overview dragLineWidth must be a whole number: " + dragLineWidth);
+            }
+            checkNonNegative("dragLineWidth", lineWidth);
+        }
         this.dragLineWidth=dragLineWidth;
     }
 
